On the distribution order detail screen, a closed order shows its label next to whatever icon the status view already held. If an earlier result for the same screen was, say, a delivered order, "已关闭" appears beside the delivered icon. An order with an unrecognised status has the same fault, with an empty label. Tracking texts from an earlier result also stay in their hidden views when the new result has no tracking entry. The header should describe only the latest order: no status icon for closed or unrecognised orders, and no leftover tracking texts.

The header is a single view that is built once, and the observer writes into it again for every order value. That only works if each value sets or clears every field it is responsible for. The status icon breaks this rule, and so do the four tracking texts, although the icon is the only one of the two that a user can see going wrong.

The status code is a `when` over `OrderStatus.convert(it.orderStatus)` whose result is the label. Setting the icon is a side effect inside four of its branches: wait-pay, wait-deliver, delivered and finish. The `STATUS_CLOSE` branch returns "已关闭" and the `else` branch returns an empty string, and neither touches `ivState`. The label is therefore always rewritten, while the icon changes only for four of the outcomes.

Take a delivered order followed by the same order as closed. The first value sets `icon_order_state_2` and the text "待收货". With the present code the second value changes the text to "已关闭" and leaves `icon_order_state_2` in place, so the label and the picture contradict each other. With the new code the second value writes the same "已关闭" and empties the icon view. A wait-pay order still gets `icon_order_state_4` with "待付款", exactly as it does now.

A second value for one header is not far-fetched. If the activity is recreated and the view model survives, the stored result is probably delivered to the new observer first, and the fresh response follows it. An order that closes between those two responses hits the fault. The fault may not even need two values: if the layout gives `ivState` an initial image, a closed order that arrives first keeps that image. I would still have to check the layout for that, but clearing the view is right in both cases.

The cause is that the label and the icon are decided in one place but applied in two different ways. Adding a clearing call to the two silent branches would be enough to fix the symptom. However, the next status added to the `when` could forget the icon in the same way, because nothing in that structure asks for it. I prefer a small private function, `showState`, that takes the label and a nullable icon and writes both. Every branch then has to say what its icon is, and "none" becomes an explicit `null`.

For the empty case I use `setImageDrawable(null)` and not `setImageResource(0)`. Zero is not a real drawable id, and relying on how `ImageView` treats it is less clear than removing the drawable directly. It also works for an image that came from the layout and not from a resource call. The nullable `Int` parameter keeps that distinction visible at the call site.

Hiding `ivState` is another option, but I decide against it. If the view became gone, anything constrained to it in the header could move, and every other branch would then need to make it visible again. That would add one more piece of state that can be left behind. Emptying the drawable leaves the visibility alone, and the next value with an icon simply sets it. If the view is sized by its content it will still shrink when empty, so the spacing beside the closed label deserves a look on a device.

I am not choosing a substitute picture for closed orders. The four icons used here each belong to another status, and reusing one would repeat the same contradiction on purpose. If a dedicated closed icon is drawn later, it only needs to replace the `null` in that one branch.

The tracking texts have the same weakness in a milder form. They are written inside `it.expressLatest?.let`, so a value without an entry skips them. Suppose the first value has `postId` "1001" and the second has a null `expressLatest`. Today both groups are hidden by their conditions, but `tagExpressNo` still holds "1001" from the earlier value. With the new code the groups are hidden in the same way and the four texts are empty. The user sees no difference as long as the groups cover those views, but the header no longer depends on that to avoid showing an old parcel number.

For the tracking part I read `expressLatest` into a local value and branch on null. A null entry calls `clearExpress`, and a present entry runs the same four assignments as before. I considered replacing each assignment with a safe call and an empty-string fallback, which would be shorter. That would also change what `setRightText` receives when an entry exists but its company name or number is null, and that case is not part of this problem. The explicit branch keeps it as it is.

The comments need to follow the behaviour. The one above the status `when` says that closed keeps whatever icon is shown, and the one above the tracking texts says that old texts are kept. Both become false and have to be rewritten. The file header and the description of `headView` should also state the clearing rule, because the reuse of one header is the reason it exists. Other screens are not affected: the distribution manager screen opens this one through an `Intent`, and nothing about that launch changes.

A test should post two values to the same activity. Delivered followed by closed should leave "已关闭" and a null drawable in `ivState`, and delivered followed by an unrecognised status should leave an empty label and a null drawable. Closed followed by wait-deliver should bring back `icon_order_state_1`, which proves that clearing is not permanent. For tracking, a value with an entry followed by one without should leave `tvExpress` and `tvExpressTime` empty, and a later value with an entry should fill them again.

@@ -4,7 +4,8 @@
  * indicator and requests the order by the id taken from the launching intent. When a value
  * arrives, the observer hides the progress and fills the header's status, tracking, address, goods
  * and amount views. It then gives the adapter a fresh list of label/value rows. The same header
- * and adapter are reused, so each new value overwrites those views and replaces the rows.
+ * and adapter are reused, so each new value overwrites those views and replaces the rows. The
+ * status icon and the tracking texts are emptied when the new order has none.
  */
 package com.welvozo.lanma.store
 
@@ -52,8 +53,9 @@
         OrderDetailAdapter()
     }
     /**
-     * Built once by buildHeadView; the observer looks up its children by id on each value, so all
-     * order fields land in this single header.
+     * Built once by buildHeadView; its children are looked up by id on each value, so all order
+     * fields land in this single header. A field that the new order lacks has to be cleared, not
+     * skipped, or it would still show the earlier order.
      */
     private val headView: View by lazy {
         buildHeadView()
@@ -80,6 +82,30 @@
      */
     private val viewModel: StoreViewModel by lazy {
         createViewModel(StoreViewModel::class.java)
+    }
+
+    /**
+     * Writes the status label and icon together, so that neither outlives the order it belongs to.
+     * A null icon empties the image view and leaves its visibility alone.
+     */
+    private fun showState(label: String, icon: Int?) {
+        val stateView = headView.findViewById<ImageView>(ivState)
+        if (icon == null) {
+            stateView.setImageDrawable(null)
+        } else {
+            stateView.setImageResource(icon)
+        }
+        headView.findViewById<TextView>(tvState).text = label
+    }
+
+    /**
+     * Empties the four tracking texts, for an order without a latest tracking entry.
+     */
+    private fun clearExpress() {
+        headView.findViewById<TextView>(tvExpress).text = ""
+        headView.findViewById<TextView>(tvExpressTime).text = ""
+        headView.findViewById<TagLayout>(tagExpressCompany).setRightText("")
+        headView.findViewById<TagLayout>(tagExpressNo).setRightText("")
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_distribution_order_detail
@@ -97,38 +123,28 @@
         viewModel.distributionOrderDetailLV.observe(this) {
             hideProgress()
             it?.let {
-                // Wait-pay, wait-deliver, delivered and finish each set their own icon; closed
-                // sets only the label and keeps whatever icon the view already shows, and any
-                // other status gives an empty label.
-                val stateTxt: String = when (OrderStatus.convert(it.orderStatus)) {
-                    OrderStatus.STATUS_WAIT_PAY -> {
-                        headView.findViewById<ImageView>(ivState).setImageResource(R.drawable.icon_order_state_4)
-                        "待付款"
-                    }
-                    OrderStatus.STATUS_WAIT_DELIVER -> {
-                        headView.findViewById<ImageView>(ivState).setImageResource(R.drawable.icon_order_state_1)
-                        "待发货"
-                    }
-                    OrderStatus.STATUS_DELIVERED -> {
-                        headView.findViewById<ImageView>(ivState).setImageResource(R.drawable.icon_order_state_2)
-                        "待收货"
-                    }
-                    OrderStatus.STATUS_FINISH -> {
-                        headView.findViewById<ImageView>(ivState).setImageResource(R.drawable.icon_order_state_3)
-                        "已完成"
-                    }
-                    OrderStatus.STATUS_CLOSE -> "已关闭"
-                    else -> ""
-                }
-                headView.findViewById<TextView>(tvState).text = stateTxt
+                // Wait-pay, wait-deliver, delivered and finish each have their own icon; closed
+                // has only a label, and any other status has neither, so both of these empty the
+                // icon view.
+                when (OrderStatus.convert(it.orderStatus)) {
+                    OrderStatus.STATUS_WAIT_PAY -> showState("待付款", R.drawable.icon_order_state_4)
+                    OrderStatus.STATUS_WAIT_DELIVER -> showState("待发货", R.drawable.icon_order_state_1)
+                    OrderStatus.STATUS_DELIVERED -> showState("待收货", R.drawable.icon_order_state_2)
+                    OrderStatus.STATUS_FINISH -> showState("已完成", R.drawable.icon_order_state_3)
+                    OrderStatus.STATUS_CLOSE -> showState("已关闭", null)
+                    else -> showState("", null)
+                }
                 // At most one tracking block shows, and only when a latest tracking entry exists:
                 // the second block for finished orders, the first for any other status; with no
                 // entry both are hidden.
                 headView.findViewById<Group>(groupExpress).visibilty(it.expressLatest != null && it.orderStatus != OrderStatus.STATUS_FINISH.value)
                 headView.findViewById<Group>(groupExpress2).visibilty(it.expressLatest != null && it.orderStatus == OrderStatus.STATUS_FINISH.value)
-                // Texts are set only when an entry exists, so a later value without one keeps the
-                // old texts, hidden by the groups above.
-                it.expressLatest?.let { expressLatest ->
+                // Without an entry the texts are emptied, so the views hidden above do not keep
+                // the tracking of an earlier value.
+                val expressLatest = it.expressLatest
+                if (expressLatest == null) {
+                    clearExpress()
+                } else {
                     headView.findViewById<TextView>(tvExpress).text = expressLatest.content
                     headView.findViewById<TextView>(tvExpressTime).text = expressLatest.time
                     headView.findViewById<TagLayout>(tagExpressCompany).setRightText(expressLatest.companyName)
